The results holding the relay, incoming and outgoing delivery rule lists share their array with whoever sets or reads it. Reordering or replacing entries in a list just read silently rewrites the result too, so the rules as originally received are lost. Each result should keep its own list whatever callers do to their arrays. An unset list must still read as null, and changing a result should require setList.

All three list holders, GetRelayDeliveryRuleListResult, GetIncomingRuleListResult and GetOutgoingRuleListResult, do the same thing: setList assigns the reference it receives to the list field, and getList hands that reference straight back. The comment on the relay holder even spells out the consequence, that editing the returned array also changes the holder. For a reply object that is a fault. Delivery rules are probably fetched, rearranged and sent back as a whole list, and if sending fails, the caller has nothing left that shows what the server reported.

Take a holder whose setList receives an array with rules a and b, in that order. Today a caller who calls getList and swaps the two entries finds that the next getList on the same holder gives b, a. With the new lines the caller swaps entries in a private array, and the next getList still gives a, b. The other direction matters too: if the code that called setList later overwrites slot 0 of its own array with c, the holder today reports c, b, and afterwards it keeps reporting a, b.

I copy in both the setter and the getter, because either one alone leaves a way in. Copying only on read would still let the array passed to setList change the stored list, and copying only on write would still expose the field through getList. Calling clone on the array is enough here: it keeps the length, the order and the element type, and it needs no import. Returning an unmodifiable collection would also protect the holder, but it would change the type of getList and break existing callers, so the signatures stay as they are.

A holder on which setList has never been called has a null list, and setList(null) is accepted today, so both methods have to pass null through instead of calling clone on it. An empty array stays an empty array. The copy is shallow: the rule objects themselves are still shared, so altering a field inside a rule is seen through the holder as before. I accept that limit, since I would need to know how the rule types are copied to go further, and the comments should state it. One thing callers can notice is that two calls to getList now return different array objects, and anyone who edits the array in place to update the holder has to call setList afterwards.

The relay comment becomes false and needs rewriting, and the incoming and outgoing holders should state the same behaviour. Tests should pin down, for each of the three holders, that changing the array passed in and changing the array read out both leave a later getList with its original entries and order, that the elements are the same objects, and that null comes back as null both before any setList and after setList(null).

@@ -31,46 +31,55 @@
     }
 
     /**
-     * Holder for getRelayDeliveryRuleList(). The setter keeps the array reference it is given and
-     * the getter returns that same array, so editing the returned array also changes this holder.
+     * Holder for getRelayDeliveryRuleList(). The setter stores a copy of the array it is given and
+     * the getter returns a new copy, so replacing or reordering entries in either array leaves
+     * this holder as it was. Only the array is copied, the rules in it are shared. A null list
+     * stays null.
      */
     class GetRelayDeliveryRuleListResult {
         private RelayDeliveryRule[] list;
 
         public final void setList(RelayDeliveryRule[] value) {
-            list = value;
+            list = value == null ? null : value.clone();
         }
 
         public final RelayDeliveryRule[] getList() {
-            return list;
+            return list == null ? null : list.clone();
         }
     }
 
     /**
      * Holder for getIncomingRuleList(). It has the same shape as GetOutgoingRuleListResult, but
      * the two are separate types and one cannot be passed where the other is expected.
+     * The array is copied when it is set and when it is read, so later changes to the caller's
+     * array do not reach this holder. The rules in it are shared, and a null list stays null.
      */
     class GetIncomingRuleListResult {
         private DeliveryRule[] list;
 
         public final void setList(DeliveryRule[] value) {
-            list = value;
+            list = value == null ? null : value.clone();
         }
 
         public final DeliveryRule[] getList() {
-            return list;
+            return list == null ? null : list.clone();
         }
     }
 
+    /**
+     * Holder for getOutgoingRuleList(). The array is copied when it is set and when it is read, so
+     * later changes to the caller's array do not reach this holder. The rules in it are shared,
+     * and a null list stays null.
+     */
     class GetOutgoingRuleListResult {
         private DeliveryRule[] list;
 
         public final void setList(DeliveryRule[] value) {
-            list = value;
+            list = value == null ? null : value.clone();
         }
 
         public final DeliveryRule[] getList() {
-            return list;
+            return list == null ? null : list.clone();
         }
     }
 
